Only the two blocked multiplication methods clear the result matrix before they start. The six unblocked loop orders add their products onto whatever matrix_r already holds. On a fresh object this works, but a second call on the same object gives the sum of two products rather than the product. Any earlier write to the result, such as the one run() makes, also leaks into the answer. A benchmark that runs several loop orders on one instance therefore gets wrong results from every method after the first. Every method should leave exactly A·B in the result, whatever ran before it.

The class header admits the problem. The six unblocked methods, mm_ijk, mm_jik, mm_ikj, mm_kij, mm_kji and mm_jki, add into matrix_r without clearing it, and they rely on Java zero-filling a new array. That holds only for the first call on a new instance. The benchmark creates one MatrixMult and then calls all eight methods on it in turn, so this is the normal path, not a corner case. The blocked methods mm_bikj and mm_bijk are fine because each begins with its own double loop that sets every cell to zero. The unblocked ones have no such step.

The cause is that matrix_r is shared state and the unblocked methods treat it as a scratch accumulator. In mm_ijk the full dot product is built in a local sum and then written with +=. In mm_ikj and its relatives the partial products are added cell by cell across the k loop. Either way the previous contents of matrix_r become part of the answer. run() writes 1 into matrix_r[0][0], so even one multiplication after run() is off by one in that corner.

A small example makes the error concrete. Take size 2 with matrix_a = [[1,2],[3,4]] and matrix_b = [[5,6],[7,8]]. The product is [[19,22],[43,50]]. Today mm_ijk on a fresh object gives that result, but calling mm_jik right after leaves [[38,44],[86,100]]. A third call from the ikj family gives triple the values. With the fix, each call clears matrix_r first, so after mm_ijk, after mm_jik and after any later method the result is [[19,22],[43,50]].

Two fixes suggest themselves. For mm_ijk and mm_jik I could change the final += sum into a plain assignment, because each cell gets its complete dot product exactly once. That does not help the other four orders. They accumulate over k by design and need a zero start. Rather than treat two methods one way and four another, I want a single private method that zeroes matrix_r, called as the first statement of each of the six unblocked methods. Every loop order then has the same contract, and the += in mm_ijk and mm_jik stays correct because it adds onto zero. I leave the existing zeroing loops in the blocked methods alone. They already work, and the comment in mm_bikj about why zeroing is needed stays true.

Cost is a reasonable concern because these methods are timed. Clearing takes size² writes, while the multiplication takes size³ multiply-adds. For a size of 500 that is 250,000 stores against 125,000,000 multiply-adds. It is negligible, and the blocked methods already pay the same cost, so the comparison between them becomes fairer too.

Edge cases are simple. With size 0 the clearing loops do not run and nothing changes. Calling one method twice in a row now gives the same product twice rather than doubling it. Running run() and then any method no longer leaves the stray 1 in matrix_r[0][0] in the result. The fields, method names and signatures are unchanged, so the benchmark's calls still compile. What they now get is the correct product from every method instead of growing multiples of it, which is the point of the task.

The class header comment has to change with the code. It currently says the unblocked methods add into matrix_r without clearing it and that two calls leave the sum of two products. Both become false. I will rewrite it to say that every method sets matrix_r to zero before adding products, and keep the sentence about bsize-wide tiles and remainder passes for the blocked methods. The new helper gets a short comment explaining why it exists.

A test should pin down the behaviour that was broken. It should build one MatrixMult, compute a reference product from matrix_a and matrix_b read through the existing reflective accessor, and then call all eight methods in sequence on the same object. After each call it should check that matrix_r equals the reference. It is also worth calling run() first and then one unblocked method to check that cell [0][0] holds the true product. A size that is not a multiple of 50, such as 120, should be included so the blocked remainder passes stay covered by the same sequence.

@@ -1,10 +1,9 @@
 /*
  * Builds two square matrices of random ints from 0 to 99 and multiplies them into a third, using
- * eight different loop orders over the same shared fields. The six unblocked methods add into
- * matrix_r without clearing it first. They rely on the zero-filled array of a new instance, so
- * calling two of them on one object leaves the sum of two products. The two blocked methods zero
- * matrix_r themselves. They then walk bsize-wide tiles of k and j, with extra passes for any
- * remainder when size is not a multiple of bsize.
+ * eight different loop orders over the same shared fields. Every method sets matrix_r to zero
+ * before it adds any products, so each call leaves exactly one product however many other
+ * methods ran on the same object first. The two blocked methods walk bsize-wide tiles of k and
+ * j, with extra passes for any remainder when size is not a multiple of bsize.
  */
 package com;
 
@@ -45,10 +44,23 @@
 	}
 
 	/**
+	 * Sets every cell of matrix_r to zero, so the next product starts from a clean result instead
+	 * of adding onto whatever an earlier call left there.
+	 */
+	private void clearResult() {
+		for( int i = 0; i < size; i++) {
+			for( int j = 0; j < size; j++) {
+				matrix_r[i][j] = 0;
+			}
+		}
+	}
+
+	/**
 	 * Each cell is finished in one pass as a dot product: row i of matrix_a against column j of
 	 * matrix_b, with the inner k loop stepping down a column of matrix_b.
 	 */
 	public void mm_ijk() {
+		clearResult();
 		for( int i = 0; i < size; i++) {
 			for( int j = 0; j < size; j++) {
 				int sum = 0;
@@ -61,6 +73,7 @@
 	}
 	
 	public void mm_jik() {
+		clearResult();
 		for( int j = 0; j < size; j++) {
 			for( int i = 0; i < size; i++) {
 				int sum = 0;
@@ -77,6 +90,7 @@
 	 * row of matrix_r in array order.
 	 */
 	public void mm_ikj() {
+		clearResult();
 		for( int i = 0; i < size; i++) {
 			for( int k = 0; k < size; k++) {
 				int r = matrix_a[i][k];
@@ -88,6 +102,7 @@
 	}
 	
 	public void mm_kij() {
+		clearResult();
 		for( int k = 0; k < size; k++) {
 			for( int i = 0; i < size; i++) {
 				int r = matrix_a[i][k];
@@ -103,6 +118,7 @@
 	 * arrays on every step.
 	 */
 	public void mm_kji() {
+		clearResult();
 		for( int k = 0; k < size; k++) {
 			for( int j = 0; j < size; j++) {
 				int r = matrix_b[k][j];
@@ -114,6 +130,7 @@
 	}
 	
 	public void mm_jki() {
+		clearResult();
 		for( int j = 0; j < size; j++) {
 			for( int k = 0; k < size; k++) {
 				int r = matrix_b[k][j];
